The initialize tests claim that the queue-ids request lists creative types "in the order they were configured", but the only configuration they use is already in alphabetical order, so a sorted or fixed order would pass just as well. Nothing checks that leaving a type out of the configuration keeps it out of the queues and callbacks. Nothing checks that a start sends exactly one bootup record. The missing-client-key case only checks for network requests and dialogs, not availability callbacks. The suite should pin these behaviours down so regressions in how initialize builds its queues show up.

The first test starts the SDK with CONFIG, which lists INTERSTITIAL_PORTRAIT, SQUARE_MEDIUM and STRIP_WIDE_SMALL. It then walks server.requests() to keep the creativeTypes parameter of the last "/v1/queue-ids" request and compares it with "interstitial_portrait,square_medium,strip_wide_small". The comment says the types are joined in the order they were configured. That string is also the alphabetical order of the lower-cased names: i, then sq, then st. It is probably also the order in which the enum declares them. The assertion therefore cannot tell configured order from sorted order. An SDK that sorted the types, or walked the enum and kept the configured ones, would pass.

To close that gap I need a second configuration whose order differs from both. REORDERED_CONFIG puts STRIP_WIDE_SMALL before INTERSTITIAL_PORTRAIT. Sorting gives "interstitial_portrait,strip_wide_small". Configured order gives "strip_wide_small,interstitial_portrait". Only the second one passes. Dropping SQUARE_MEDIUM from it does a second job: it lets me check that an unconfigured type gets neither a queue nor an availability callback. The existing test only makes that check for INTERSTITIAL_LANDSCAPE, which no configuration in the file ever names.

The new test mirrors the first one. It sets an advertising id and initializes with the new configuration. It waits on "hasPortraitInterstitialAvailable" and "hasNoAdsAvailable:STRIP_WIDE:SMALL", because portrait has adverts and the strip type has none. It then checks the CreativeType-form names in callbacks.names, which the first test's comment says are recorded as well. After that it asserts the reordered creativeTypes string and that getQueues() has no SQUARE_MEDIUM key. It also asserts that neither "hasAdsAvailable:SQUARE:MEDIUM" nor "hasAdsAvailable:SQUARE_MEDIUM" was recorded. By the time both configured callbacks have arrived, the SDK has no queue request for square that could still fire one, so these negative checks need no extra wait.

The request-walking loop would now be needed twice, so I move it into a private helper, lastQueueIdsCreativeTypes(). It returns the parameter of the last queue-ids request, or null if there was none, which is exactly what the inline loop computes now. I considered having the new test check only that the string starts with "strip_wide_small". The full string is stricter and matches the existing style. I keep the "last request" behaviour instead of asserting a single queue-ids request, because the existing comment deliberately takes the last one. Initialize probably may ask more than once, and a stricter count would be a guess.

The comment above the first test's assertion still describes configured order. I extend it to say that CONFIG happens to be alphabetical, so the reordered test is what actually pins the order down. Without that note, a later reader could take the first assertion as sufficient on its own.

The bootup check currently reads get(0) from server.received("/analytics/bootup"). That shows a record was posted but not that only one was. A start that posted bootup twice, for instance from a retry or a second init path, would send a duplicate analytics event unnoticed. I add an assertEquals(1, ...size()) just before get(0). The test already relies on the record being present once the callbacks arrive, so this adds no timing assumption. It only sharpens the count.

The missing-client-key test already checks that no request reaches the stand-in and no dialog appears. It says nothing about callbacks. Without a successful start there are no queues, so none of "hasPortraitInterstitialAvailable", "hasAdsAvailable:INTERSTITIAL_PORTRAIT" or "hasNoAdsAvailable:STRIP_WIDE_SMALL" should be recorded. I assert their absence after the existing sleep, which already stands in for a wait in this negative test. I keep getQueues() out of this test: the Tapdaq singleton is probably reset between tests by the base class, but that still has to be checked, while callbacks are recorded per test.

Concretely, under REORDERED_CONFIG an implementation that sorts the lower-cased names produces "interstitial_portrait,strip_wide_small". The current suite accepts that, because CONFIG yields the same string either way, and the new test rejects it. An implementation that followed the configuration produces "strip_wide_small,interstitial_portrait" and passes both tests. In the null-key case, a regression that fired "hasNoAdsAvailable" for every configured type without contacting the server would pass today, since requests stay empty and no dialog shows, and would fail with the new assertions.

Every existing check stays as it is: the landscape queue check, the image caching waits, and the device fields in the bootup record are untouched. I call only members the file already uses: initialize, setAdvertisingId, awaitCallback, callbacks.names, server.received, server.requests, getQueues and the CreativeType constants. No new imports are needed.

@@ -27,6 +27,13 @@
     private static final TapdaqConfig CONFIG = new TapdaqConfig().withCreativeTypesSupport(
             CreativeType.INTERSTITIAL_PORTRAIT, CreativeType.SQUARE_MEDIUM, CreativeType.STRIP_WIDE_SMALL);
 
+    /**
+     * The strip and portrait types again, in the opposite order to CONFIG and without the square
+     * type, so the queue request order can only come from the configuration.
+     */
+    private static final TapdaqConfig REORDERED_CONFIG = new TapdaqConfig().withCreativeTypesSupport(
+            CreativeType.STRIP_WIDE_SMALL, CreativeType.INTERSTITIAL_PORTRAIT);
+
     @Test
     public void initializeBootsUpFetchesConfiguredQueuesAndCachesImages() throws Exception {
         setAdvertisingId("device-1");
@@ -40,6 +47,8 @@
         assertTrue(callbacks.names.contains("hasAdsAvailable:INTERSTITIAL_PORTRAIT"));
         assertTrue(callbacks.names.contains("hasNoAdsAvailable:STRIP_WIDE_SMALL"));
 
+        // One start sends exactly one bootup record.
+        assertEquals(1, server.received("/analytics/bootup").size());
         JSONObject bootUp = server.received("/analytics/bootup").get(0);
         // This start runs on fresh app data, so the bootup is flagged as the first one.
         assertTrue(bootUp.getBoolean("firstBootup"));
@@ -50,21 +59,32 @@
         assertEquals("en", deviceUser.getString("locale"));
         assertEquals("android", deviceUser.getJSONObject("device").getString("operatingSystem"));
 
-        String asked = null;
-        // The loop keeps the creativeTypes parameter of the last queue-ids request.
-        for (AdServerStandIn.Request request : server.requests()) {
-            if (request.path.equals("/v1/queue-ids")) {
-                asked = request.parameters.get("creativeTypes");
-            }
-        }
         // The configured types, lower-cased and joined by commas in the order they were
-        // configured.
-        assertEquals("interstitial_portrait,square_medium,strip_wide_small", asked);
+        // configured. CONFIG happens to be alphabetical; the reordered test pins the order down.
+        assertEquals("interstitial_portrait,square_medium,strip_wide_small", lastQueueIdsCreativeTypes());
         // Red and blue cache on threads of their own: the first portrait callback can be blue's.
         await("portrait-red cached", () -> Tapdaq.tapdaq().fetchCachedImage(server.url() + "/images/portrait-red.png") != null);
         assertNotNull(Tapdaq.tapdaq().fetchCachedImage(server.url() + "/images/icon-purple.png"));
         // Only configured types get a queue, and landscape was not configured.
         assertFalse(Tapdaq.tapdaq().getQueues().containsKey(CreativeType.INTERSTITIAL_LANDSCAPE));
+    }
+
+    @Test
+    public void queueIdsFollowConfiguredOrderAndSkipUnconfiguredTypes() throws Exception {
+        setAdvertisingId("device-2");
+        initialize(REORDERED_CONFIG);
+
+        awaitCallback("hasPortraitInterstitialAvailable");
+        awaitCallback("hasNoAdsAvailable:STRIP_WIDE:SMALL");
+        assertTrue(callbacks.names.contains("hasAdsAvailable:INTERSTITIAL_PORTRAIT"));
+        assertTrue(callbacks.names.contains("hasNoAdsAvailable:STRIP_WIDE_SMALL"));
+
+        // Strip first, then portrait: neither alphabetical nor the order CONFIG uses.
+        assertEquals("strip_wide_small,interstitial_portrait", lastQueueIdsCreativeTypes());
+        // Square was left out, so it gets no queue and no availability callback in either form.
+        assertFalse(Tapdaq.tapdaq().getQueues().containsKey(CreativeType.SQUARE_MEDIUM));
+        assertFalse(callbacks.names.contains("hasAdsAvailable:SQUARE:MEDIUM"));
+        assertFalse(callbacks.names.contains("hasAdsAvailable:SQUARE_MEDIUM"));
     }
 
     @Test
@@ -78,5 +98,20 @@
 
         assertTrue(server.requests().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a start there are no queues to report on, so no availability callback fires.
+        assertFalse(callbacks.names.contains("hasPortraitInterstitialAvailable"));
+        assertFalse(callbacks.names.contains("hasAdsAvailable:INTERSTITIAL_PORTRAIT"));
+        assertFalse(callbacks.names.contains("hasNoAdsAvailable:STRIP_WIDE_SMALL"));
+    }
+
+    /** Returns the creativeTypes parameter of the last queue-ids request, or null if none was made. */
+    private String lastQueueIdsCreativeTypes() {
+        String asked = null;
+        for (AdServerStandIn.Request request : server.requests()) {
+            if (request.path.equals("/v1/queue-ids")) {
+                asked = request.parameters.get("creativeTypes");
+            }
+        }
+        return asked;
     }
 }
